In custom mode the slippage popup never states which percentage it is holding. Moving the seek bar or the typed value back to 0 keeps the earlier choice, so the input can read 0 while another number is still going to be sent. The auto label already carries its percentage in parentheses. While custom mode is active, the custom label should do the same with the value currently held, and keep up with typing, seeking and shortcut taps. In auto mode it should read as it does today. The values delivered on confirm must not change.

The popup holds its choice in min, and nothing on screen states min directly. In onSeeking, unless a shortcut tap has set isFastClick, the text field takes the seek position, but min is overwritten only when that position is nonzero. The text watcher follows the same rule: it clears the shortcut highlight with setTextBg(0), copies the typed number into min only if it is not 0, and moves the seek bar. The field and min can therefore part ways, and the user has no way to see it.

Take a concrete sequence in custom mode. The user drags to 12, so the field reads "12" and min becomes "12". Then they drag back to 0: the field reads "0", the highlight is gone, and min is still "12". The custom label is the same plain text throughout. With the new behaviour the label gains "(12%)" when the seek bar reaches 12 and still ends in "(12%)" after the return to 0, because min has not moved. The screen then states the value that is really held.

One alternative is to let 0 overwrite min. That would change what gets delivered, and keeping the previous choice on zero looks deliberate, since both listeners test for it. Another is to write the held value back into the text field. That field has a watcher which feeds min and the seek bar, and a shortcut tap relies on a flag that makes text and seek changes reset to zero, so extra writes there would tangle with that logic. A label has no listener that feeds min, so it can report the value without influencing it.

The format has a precedent in onCreate, where the auto label is built from its string plus swapImpact in parentheses with a percent sign. I use the same shape for the custom label. I don't know a string resource name for the custom text, so I read the wording from mTvCustom itself in onCreate, before anything is appended, and keep it in a field. Every refresh builds from that stored wording, so suffixes cannot pile up as the value changes. This assumes onCreate runs once per popup instance, which is probably so for this popup library but worth checking.

The percentage belongs on the custom label only while custom mode is active. Two numbers side by side would leave it unclear which one applies. It also matters for LiquidityActivity, which builds the popup from just a context and a value, while MarketFragment additionally passes swapImpact and isAuto. When the popup opens in auto mode, its custom label keeps its plain wording until the user switches. An empty min also falls back to the plain wording, so the label never shows a bare "(%)".

The refresh has to follow every write to min. The seek and typing branches each call it right after their assignment, inside the nonzero check, since a zero leaves min and hence the label as they are. For clicks, one call after the switch is enough: a shortcut case assigns min before its break, as the one ending in min = "8" shows, and a mode case sets isAuto. Tapping that shortcut in custom mode gives no percentage on the label today, and will give "(8%)". A single call there is also harder to forget than one per case.

The comment above the tv_auto case says that switching modes only touches visibility and backgrounds. That stops being true, so I reword it to include the label. The rest of it still holds: min is kept across the switch and an earlier custom value is still sent with isAuto true. Switching to auto after choosing 12 drops the suffix, and switching back brings "(12%)" again.

A test should pin down the label after opening in each mode, after seeking to 12 and then 0, after typing a nonzero number, after a shortcut tap, and after toggling modes both ways. It should also check that several changes in a row leave exactly one pair of parentheses, and that the confirmed value is the same as before in each case. On a device I would look at whether the longer text fits the label, since "(50%)" probably needs a little more width than the layout was drawn for.

@@ -107,6 +107,11 @@
      * seek changes reset to zero instead of writing into min.
      */
     private boolean isFastClick = false;
+    /**
+     * Wording of the custom label as the layout defines it, read once in onCreate. The label is
+     * always rebuilt from it, so percentages never pile up behind each other.
+     */
+    private String customLabel = "";
 
 
     @Override
@@ -155,6 +160,10 @@
 
         // With swapImpact "0.5" the label reads the auto_min string followed by "(0.5%)".
         mTvAuto.setText(getResources().getString(R.string.auto_min)+"("+swapImpact+"%)");
+
+        // The plain wording has to be read before the first refresh appends a percentage to it.
+        customLabel = mTvCustom.getText().toString();
+        refreshCustomLabel();
 
         try {
 
@@ -180,6 +189,7 @@
                         mEdTime.setText(seekParams.progress + "");
                         if (seekParams.progress != 0){
                             min = seekParams.progress + "";
+                            refreshCustomLabel();
                         }
                         mEdTime.setSelection((seekParams.progress + "").length());
                     }else {
@@ -249,6 +259,7 @@
                             setTextBg(0);
                             if (min != 0){
                                 PopMinConfirm.this.min = min + "";
+                                refreshCustomLabel();
                             }
                             mSeek.setProgress(min);
                         }
@@ -483,8 +494,9 @@
                 min = "8";
                 break;
 
-            // Switching modes only changes visibility and backgrounds. min is kept, so a custom
-            // value chosen earlier is still sent, together with isAuto true.
+            // Switching modes only changes visibility, backgrounds and the custom label, which
+            // carries its percentage in custom mode only. min is kept, so a custom value chosen
+            // earlier is still sent, together with isAuto true.
             case R.id.tv_auto:
 
                 isAuto = true;
@@ -536,6 +548,24 @@
             default:
                 break;
         }
+
+        // Shortcut taps change min and the mode labels change isAuto, so one refresh after the
+        // switch covers all of them.
+        refreshCustomLabel();
+    }
+
+    /**
+     * 【 描述 】： 自定义模式下在标签后显示当前滑点值，自动模式下只显示原标签
+     */
+    private void refreshCustomLabel(){
+
+        if (isAuto || TextUtils.isEmpty(min)){
+            mTvCustom.setText(customLabel);
+            return;
+        }
+
+        // With min "12" the label reads the custom wording followed by "(12%)".
+        mTvCustom.setText(customLabel+"("+min+"%)");
     }
 
 }
